Every tap calls resetCounter, which starts the double-tap countdown again without stopping the one already running. The platform timer does not cancel a countdown in progress when it is started again. A burst of two or three taps therefore leaves two or three countdowns running side by side, and each of them ends in onFinish. The double click fires only once today because the first finish happens to clear the count. Each burst of taps should run one countdown that every tap restarts, and reach exactly one verdict when the window closes.

The timer's job is to decide, once a burst of taps is over, whether the burst was a double click. For each tap the touch handler stores the touch position and whether an object was hit, adjusts lastTapCount and calls resetCounter. resetCounter calls this.start() and nothing else. When the countdown runs out, onFinish checks whether lastTapCount is above one. If it is, it calls OnDoubleClick on the listener, and then it always sets lastTapCount back to zero.

The weak point is that start() on the platform CountDownTimer is not a restart. It resets the stop time and posts a fresh message to its handler. Any delayed message left by an earlier start() stays queued. The old chain keeps rescheduling itself against the shared stop time, so both chains reach that time together and both call onFinish. So every tap in a burst adds one more countdown. The comment on resetCounter, "It starts the Count down Timer", describes exactly that and nothing more.

Take two taps a short time apart. Under the present lines the second tap starts a second chain. When the window closes, onFinish runs twice, back to back. The first call sees lastTapCount at 2, prints it, fires OnDoubleClick and sets the count to zero. The second call sees zero and does nothing. Three taps give three onFinish calls, and one of them fires. The listener fires once only because the first finish clears the count before the stray ones arrive. That makes the result depend on the order of side effects rather than on one countdown per burst.

The fix in resetCounter is to call cancel() before start(). cancel() removes the pending handler messages, so the following start() begins the only countdown that exists. With the same two taps, the second tap cancels the first countdown and starts a new one that ends one full window after the second tap. onFinish then runs exactly once, sees a count of 2 and fires once. A single tap still gets one onFinish with a count of 1, which fires nothing and clears the count. Calling cancel() on a timer that was never started or has already finished is harmless, because it only removes messages that are not there.

I considered overriding start() or cancel() in this class, but both are final in CountDownTimer. The cancel has to live in the method the handler already calls for every tap, and resetCounter is that method. A boolean flag that makes onFinish ignore extra calls would hide the duplicate countdowns, not remove them. The ticks would still multiply, and the class would carry a second piece of state that means the same thing as the handler queue.

onFinish needs one related change so that it reaches a single, clean verdict. Today it calls the listener first and clears lastTapCount afterwards. If the listener's work leads to a new tap being counted or a new window being started while it runs, the trailing reset wipes that count out. I want onFinish to read the count into a local, clear lastTapCount straight away, and then decide and notify from the local. The printed value and the condition are the same as before: more than one tap means a double click. The only difference a listener could see is that lastTapCount already reads zero while OnDoubleClick runs. The touch handler probably does not read the count inside the callback, so I expect nothing to rely on the old order, but that is worth checking.

I am leaving touch and isObjectTouched as they are. The handler sets both on every tap before it restarts the timer, so they always hold the last tap of the current window. The listener still gets them unchanged. I will update the doc comments on those fields and on lastTapCount to say they belong to the current window, because that is the meaning the restart now guarantees.

The constructor comment already says the verdict comes when the timer runs out after millisInFuture. I will extend it to say the window is measured from the latest tap, since each tap now truly restarts it. The class comment will gain a sentence saying that a burst of taps shares one countdown. The resetCounter comment is now wrong, because the method restarts rather than merely starts, so it gets rewritten.

The externally reset count stays valid: the renderer sets lastTapCount to zero on its own, and the touch handler adjusts it before each restart. Neither touches the timer's handler. After the change, a zeroed count just means the single pending onFinish fires nothing. No public name changes. The constructor arguments, setOnDoubleclick, setContainers, setSelectedMesh and the public fields all keep their signatures, so every present caller still compiles and behaves as before.

A test should pin down that n calls to resetCounter within one window produce exactly one onFinish. It should check that two counted taps produce exactly one OnDoubleClick with the stored touch and isObjectTouched, and that one counted tap produces none. It should also check that lastTapCount is zero after the window closes. A further case should start a new window from inside the listener and confirm that its count is not cleared by the window that just ended.

@@ -12,6 +12,9 @@
  * A CountDown timer is setup for handling the DoubleTap Event and if the Double
  * Tap then fires the OnDoubleClick() of the set listener
  *
+ * All taps of one burst share a single countdown: every tap cancels the pending
+ * countdown and starts it again, so onFinish() gives exactly one verdict per burst.
+ *
  */
 public class TapCounter extends CountDownTimer {
     /**List of all the stacks on the canvas*/
@@ -20,13 +23,13 @@
 	/**Selected mesh after  the single Click event*/
     private int selectedMesh;
     
-    /**last tap Count*/
+    /**Taps counted in the current window; cleared when the window closes*/
     public int lastTapCount = 0;
     
-    /**true - touch selected any object*/
+    /**true - the latest touch of the current window selected any object*/
     public boolean isObjectTouched = false;
     
-    /**To save the position of the touch*/
+    /**To save the position of the latest touch of the current window*/
     public Vector3 touch;
     
     /**OnDoubleClick Listener*/
@@ -34,22 +37,26 @@
 
     /**Constructor of the TapCounter*/
     public TapCounter(final long millisInFuture, final long countDownInterval) {
-        // The count only comes to a verdict when the timer runs out, after millisInFuture.
+        // The count only comes to a verdict when the timer runs out, millisInFuture after
+        // the latest tap, since every tap restarts the countdown.
         super(millisInFuture, countDownInterval);
     }
 
     /**This function is called on finish of the CountDown timer
      * it will fire if it is a double click*/
     public void onFinish() {
+        // Take the count of this window and clear it before the listener is told, so the
+        // next tap starts a new run even if it is counted while the listener is running.
+        final int taps = lastTapCount;
+        lastTapCount = 0;
+
         // Two or more taps counted before the timer ran out make a double click.
-        if (lastTapCount > 1) {
-            System.out.println("lastTapCont-->>>" + lastTapCount);
+        if (taps > 1) {
+            System.out.println("lastTapCont-->>>" + taps);
 
             if (doubleClickListener != null)
                 doubleClickListener.OnDoubleClick(touch, isObjectTouched);
         }
-        // The count is always cleared, so the next tap starts a new run.
-        lastTapCount = 0;
     }
 
     /**It will set the OnDoubleClick Listener that is passed*/
@@ -99,8 +106,14 @@
 
     }
 
-    /** It starts the Count down Timer */
+    /**
+     * It restarts the Count down Timer. A countdown that is still running is cancelled
+     * first, so all taps of a burst share one window and onFinish() runs once for it.
+     */
     public void resetCounter() {
+        // start() does not stop a countdown already in progress; without the cancel both
+        // would keep running and each would end in its own onFinish().
+        this.cancel();
         this.start();
     }
 
